The tracking settings can only be looked up with a "language:publication" key, but a caller that holds a publication has no way to ask which key belongs to it. It has to assemble the string itself and may miss the parent and "Across Publication" rules. Callers should be able to get the right key for a publication, and native URL lookups should give the same results as today.

The settings here are all filed under one "language:publication" key, and the rule that turns a publication into that key lives inside findNativeUrl. It starts from the publication's own language id and short name, switches to the parent's when there is one, swaps the "Across Publication" name for a fixed publication with language id 1, joins the two parts with a colon and immediately uses the result on nativeUrls. The key is a local variable, so nobody outside ever gets it.

That matters because article code calls isEnabled, getAlias and getUrlTemplate with a ready-made string, not with a publication. Whoever prepares that string has to repeat the rule. Take a child publication with language id 5 and short name "City", whose parent has language id 2 and short name "Daily". Under the present lines findNativeUrl looks for "2:Daily", while a caller that joins the child's own fields asks for "5:City" and probably finds no tracking settings. With the new method the caller passes the child and gets "2:Daily", the same key findNativeUrl uses.

I make the existing resolution steps the body of a public getKey and let findNativeUrl call it. The other way would be a publication-taking version of each tracking lookup, but that means three more methods, and a caller that wants the flag, the URL and the code would resolve the publication three times. One key works for all of them and leaves the string lookups as they are. Copying the rule into a second method while findNativeUrl keeps its own would be worse still, since the two could drift apart.

getKey says nothing about whether an entry exists: it returns a string for any publication it is given, and findNativeUrl still returns null when nativeUrls does not contain it. The "Across Publication" case comes out as a key beginning with "1:", just as it does inside the lookup today. A null publication still fails on the first field access, now inside getKey, so I add no new meaning for it. The signature and results of findNativeUrl stay the same, so the photo and video screens need no change. The class comment credits findNativeUrl with the mapping, so it has to name getKey instead.

A test should pin down three keys: a publication without a parent gives its own id and name, a child gives its parent's, and "Across Publication" gives the fixed one with language id 1. It should also load an entry for the parent and check that findNativeUrl on the child returns that entry, and null when nothing is loaded for the key. Whether the article code already builds its string by the same rule still has to be checked before it moves over to getKey.

@@ -2,8 +2,8 @@
  * Holds per-publication native URL settings from the master URLS config and answers lookups by a
  * "language:publication" key. loadUrls passes the list to cacheUrls, which fills a map of
  * NativeUrl objects plus maps of photo URL, tracking URL, tracking code and tracking flag for each
- * key. findNativeUrl maps a PubLang to that key, using the parent publication when there is one,
- * and buildUrl fills in its video URL template.
+ * key. getKey maps a PubLang to that key, using the parent publication when there is one.
+ * findNativeUrl looks up the entry under it, and buildUrl fills in the entry's video URL template.
  */
 package com.ixvevel.np.shared.manager;
 
@@ -79,11 +79,12 @@
     }
 
     /**
-     * A child publication is looked up under its parent's language id and short name. The "Across
-     * Publication" name is replaced by a fixed publication with language id 1. Returns null when
-     * no entry exists.
+     * Returns the "language:publication" key under which the settings of a publication are stored,
+     * for use with the lookups that take a key. A child publication gets the key made of its
+     * parent's language id and short name. The "Across Publication" name is replaced by a fixed
+     * publication with language id 1. The key is returned whether or not an entry exists for it.
      */
-    public NativeUrl findNativeUrl(PublicationsManager.PubLang pubLang) {
+    public String getKey(PublicationsManager.PubLang pubLang) {
         String languageId = String.valueOf(pubLang.languageId);
         String publicationName = pubLang.shortName;
 
@@ -96,7 +97,15 @@
             publicationName = "The Times Of India";
             languageId = "1";
         }
-        String key = languageId + ":" + publicationName;
+        return languageId + ":" + publicationName;
+    }
+
+    /**
+     * Looks up the entry stored under the key that getKey gives for the publication. Returns null
+     * when no entry exists.
+     */
+    public NativeUrl findNativeUrl(PublicationsManager.PubLang pubLang) {
+        String key = getKey(pubLang);
         if (nativeUrls.containsKey(key)) {
             return nativeUrls.get(key);
         }
